The displacement screen closes as soon as the catalog request fails once, so a brief network error throws the user out of the car picker. Any failure other than a 404 should quietly retry the request once before the tip is shown and the screen closes.

Right now the failure callback in executeCarModeRequest dismisses the progress dialog and picks tip type 1 for recode 404 and type 2 for anything else. It then shows the tip and calls mView.finish(). The comment there says it outright: unlike the brand screen, there is no retry. A single timeout or server hiccup therefore ends the whole step of the picker, and the user has to reopen it from the brand level.

I want one automatic retry, and only for failures that are not 404. A 404 means the parent has nothing under it, so asking again gains nothing, and those cases should keep closing at once with tip type 1. The request already takes the parent id as a parameter, so the callback can simply call executeCarModeRequest(id) again. The parameter becomes final so the anonymous callback can capture it on older Java levels. A presenter-level flag, mHasRetried, caps this at one attempt. Keeping the flag out of the method's signature leaves the constructor's call as it is. I considered a public reload method for the view to call, but the screen is finished on failure anyway, so nothing would be left to call it.

On the retry path the callback still dismisses the dialog first, and the new request shows it again, so the two calls stay paired. It returns before the tip and before finish(), so the user sees no tip for the first failure. The flag is never reset, but this presenter only ever starts one request from its constructor, so one retry per screen is exactly right. The request replaces mGetCarModelUseCase with the new use case, which keeps onDestroy unsubscribing the live one. The header comment and the "no retry" comment both need rewording to match.

For an extra with id 12 and a first failure with recode 500, the screen today shows tip type 2 and closes. With the retry it requests parent "12" again with no tip. If that second request also fails with 500, it shows tip type 2 and closes. A first failure with recode 404 behaves as before: tip type 1, then finish. A test should pin down both paths and check that a second non-404 failure does not trigger a third request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the displacement level of the car catalog. The constructor reads a CarModelData
  * extra and requests the catalog children of its id, with a progress dialog shown until either
- * callback runs. Children are bound to the view; a failure or an empty result shows a tip and
- * closes the screen. Clicking an item opens the gearbox screen with that id. back() posts goBack
+ * callback runs. Children are bound to the view; an empty result, a 404 or a second failure shows a
+ * tip and closes the screen, while any other first failure repeats the request once without a tip.
+ * Clicking an item opens the gearbox screen with that id. back() posts goBack
  * true so that the other catalog presenters shown close as well.
  */
 package com.norvinix.carmaster.presenter.app;
@@ -32,6 +33,9 @@
 
     private GetCarModelUseCase mGetCarModelUseCase;
 
+    // Set once the single automatic retry after a failed request has been used.
+    private boolean mHasRetried = false;
+
     public CarDisplacementPresenter(Context context, ICarDisplacementView baseView) {
         super(context, baseView);
         // With no extra, no request is made and nothing is shown. The extra must be a
@@ -53,7 +57,7 @@
      *
      * @param id 上级目录id
      */
-    private void executeCarModeRequest(String id) {
+    private void executeCarModeRequest(final String id) {
         // The dialog is dismissed first thing in both callbacks.
         mView.showProgressDialog();
         GetCarModelParams mGetShopCategoryParams = new GetCarModelParams("/c/auto/catalog");
@@ -64,6 +68,13 @@
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
                 mView.dismissProgressDialog();
+                // A failure other than 404 is retried once with the same parent id, without a tip;
+                // a 404 means there is nothing to find, so it is never retried.
+                if (errBundle.getRecode() != 404 && !mHasRetried) {
+                    mHasRetried = true;
+                    executeCarModeRequest(id);
+                    return;
+                }
                 // Tip type 1 is used for code 404 and type 2 for every other failure; the view
                 // decides how each type is shown.
                 int mTipsType = 2;
@@ -71,7 +82,7 @@
                     mTipsType = 1;
                 }
                 mView.showTips(errBundle.getMsg(), mTipsType);
-                // Unlike the brand screen, there is no retry: the screen closes after the tip.
+                // With the single retry used up, or for a 404, the screen closes after the tip.
                 mView.finish();
             }
 
